The password-reset verification screen does not consistently use the phone number it actually checked. The number is trimmed for the format check and the server lookup, but the SMS request, the code submission and the number handed to the reset screen all use the raw field text. A stray space breaks the flow. The user can also edit the number after a code was sent and then submit against the new one. Every step should use the same trimmed number the code was sent to. The user should be told to request a code first, or to request a new one after changing the number. A blank verification code should be rejected.

The verification flow reads the phone field in five places, and they do not agree. `onClick` and `checkPhoneNumber` both trim the text before using it, so the regex in `isMobileNO` and the server lookup see a clean number. `getVerifyCode` reads `mPhoneEditText.getText().toString()` without trimming and passes that to `SMSSDK.getVerificationCode`. `next()` trims only for its emptiness check and then submits the raw string. The handler's success branch reads the field a fifth time, when the submit result arrives, and puts that text into the "phone" extra for `ResettingPasswordActivity`.

Take an input of " 13812345678" with a leading space. Today the empty check and `isMobileNO` see "13812345678", and the server is asked about "13812345678". The SMS SDK is then asked to send a code to " 13812345678". `next()` submits " 13812345678" as well, and if that somehow succeeded, the reset screen would get the padded string. So a number that passes every check in this screen is then used in a different form for the requests that matter. With the change, all of these see "13812345678".

The second weakness is timing. `checkPhoneNumber` runs asynchronously. When `onResponse` decides the number is registered, it calls `getVerifyCode()`, which reads the field again, and the field may hold something else by then. After a code is sent, nothing ties the later submission to that number. A user can request a code for 13812345678, change the field to 13912345678, and tap next. `next()` then submits the second number with a code meant for the first. The same applies at the end: the number handed to the reset screen is whatever the field holds when the SDK answers, not the number whose code was accepted.

The fix is to remember the numbers the SDK was actually asked about instead of rereading the view. I add two private fields. `mRequestedPhone` is the trimmed number the last code was requested for. `mSubmittedPhone` is the number passed to the last `submitVerificationCode` call. The handler's success branch puts `mSubmittedPhone` into the intent, so the reset screen receives exactly the number the SDK verified.

For the request side, `checkPhoneNumber` already holds the trimmed `phoneNumber` it sent to the server. I make it final so the Retrofit callback can use it, and `onResponse` passes it straight into a new private `getVerifyCode(String)`. That method records the number in `mRequestedPhone` and then calls the SDK. The public no-argument `getVerifyCode()` stays, since something outside may call it. It now delegates with the trimmed field text instead of the raw text. That means the server check and the SMS request always concern the same number, even if the field changes while the request is in flight.

I considered keeping a single field and reading it in both `next()` and the handler. But `mRequestedPhone` can in principle change between a submit and its result, for example if a code request failed, the code button never got disabled, and the user requested again for another number. Recording the submitted number separately costs one field and removes that question. I also considered simply trimming in `getVerifyCode` and `next()` and stopping there. That fixes the whitespace case but not the edited-number case, which is the more confusing failure for a user.

`next()` now trims both the phone and the code. It keeps the existing empty check and its toast text, then adds two guards before submitting. If `mRequestedPhone` is null, no code was ever requested, and the user is told to get one first. If the trimmed field differs from `mRequestedPhone`, the number changed after the code was sent, and the user is asked to request a new code. Only when the number matches does it set `mSubmittedPhone` and submit, using the trimmed values.

These guards change what a caller sees. Today, tapping next with a number and some code but no prior request goes straight to the SDK. The failure then comes back through the handler's error branch, and the user sees the JSON "detail" text or nothing at all. Now the user gets a local toast instead, and no SDK call is made. A code of only spaces used to pass the `TextUtils.isEmpty(strVerifyCode)` check and be submitted. Now it is trimmed to empty and the existing "手机号和验证码不能为空" toast appears. The comment in `next()` claiming that only the phone number is trimmed becomes false, so I rewrite it.

Thread safety stays as it is. The Retrofit callback, the click handlers and the `Handler` probably all run on the main thread, since the handler is created there and the callback already updates views and shows toasts. So the two new fields are only touched on one thread, unlike `mCountDown`. I leave the countdown alone; it is a separate concern from which number is verified.

Edge cases. If the server says the number is not registered, `mRequestedPhone` keeps any earlier value. That is harmless, because `next()` compares it with the current field and the user would need the matching code anyway. If `getVerificationCode` fails in the SDK, `mRequestedPhone` is already set, but a submission then fails in the SDK with its own error, which the handler's error branch reports as before. `mSubmittedPhone` is set only in `next()`, immediately before the only `submitVerificationCode` call, so the success branch cannot see it null for a submit made here.

A test should start the activity and enter " 13812345678". It should check that the number passed to `SMSSDK.getVerificationCode` and `submitVerificationCode`, and the "phone" extra of the started intent, are all "13812345678". A second case should request a code, change the field to another valid number, tap next, and assert that no submit happens and the re-request toast shows. A third should tap next with no code requested. A fourth should use a whitespace-only code. The existing SMS-result test feeds results into the handler; a completed submit there should still start `ResettingPasswordActivity`, now carrying the submitted number.

@@ -53,6 +53,18 @@
      * the Handler resets it to 60 when the countdown ends.
      */
     int mCountDown = 60;
+
+    /**
+     * The trimmed number that the last SMS code was requested for. Verification is only submitted
+     * for this number, so a code sent to one number is never checked against another.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * The number passed to the last submitVerificationCode call. It is what gets handed on once
+     * the SDK reports success, rather than whatever the phone field holds by then.
+     */
+    private String mSubmittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +133,11 @@
                 if(result == SMSSDK.RESULT_COMPLETE){
                     //短信验证
                     if(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
-                        // The verified number is passed on as the "phone" extra, and finish()
-                        // removes this screen from the back stack.
+                        // The number that was actually verified is passed on as the "phone"
+                        // extra, even if the field has been edited since, and finish() removes
+                        // this screen from the back stack.
                         Intent intent = new Intent(VerifyActivity.this, ResettingPasswordActivity.class);
-                        intent.putExtra("phone",mPhoneEditText.getText().toString());
+                        intent.putExtra("phone",mSubmittedPhone);
                         startActivity(intent);
                         finish();
                     }else if(event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
@@ -164,7 +177,7 @@
      */
     private void checkPhoneNumber(){
         //获取输入的值
-        String phoneNumber = mPhoneEditText.getText().toString().trim();
+        final String phoneNumber = mPhoneEditText.getText().toString().trim();
 
         showHud();
 
@@ -200,7 +213,9 @@
                     btn_next.setClickable(false);
                 } else {
                     btn_next.setClickable(true);
-                    getVerifyCode();
+                    // The code is requested for the number that was just checked, not whatever
+                    // the field holds now that the response has arrived.
+                    getVerifyCode(phoneNumber);
                 }
             }
 
@@ -216,9 +231,19 @@
      *
      */
     public void getVerifyCode(){
-        String strPhone = mPhoneEditText.getText().toString();
-
-        SMSSDK.getVerificationCode("86", strPhone);
+        getVerifyCode(mPhoneEditText.getText().toString().trim());
+    }
+
+    /**向指定手机号发送验证码，并记录该号码
+     *
+     * @param phone 已去除首尾空格的手机号
+     */
+    private void getVerifyCode(String phone){
+        // Remembered before the request goes out, so next() can tell whether the field still
+        // holds the number the code was sent to.
+        mRequestedPhone = phone;
+
+        SMSSDK.getVerificationCode("86", phone);
     }
 
     /**倒计时
@@ -290,14 +315,20 @@
     }
 
     private void next() {
-        String strPhone = mPhoneEditText.getText().toString();
-        String strVerifyCode = mVerifyCodeEditText.getText().toString();
-        // Only the phone number is trimmed for this check, and the untrimmed strings are what get
-        // submitted. The outcome arrives later as an EVENT_SUBMIT_VERIFICATION_CODE result in the
-        // handler.
-        if(TextUtils.isEmpty(strPhone.trim()) || TextUtils.isEmpty(strVerifyCode)){
+        String strPhone = mPhoneEditText.getText().toString().trim();
+        String strVerifyCode = mVerifyCodeEditText.getText().toString().trim();
+        // Both values are trimmed, matching the number that was checked and sent a code. The
+        // outcome arrives later as an EVENT_SUBMIT_VERIFICATION_CODE result in the handler.
+        if(TextUtils.isEmpty(strPhone) || TextUtils.isEmpty(strVerifyCode)){
             Toast.makeText(this,"手机号和验证码不能为空",Toast.LENGTH_SHORT).show();
+        }else if(mRequestedPhone == null){
+            // No code has been requested yet, so there is nothing to check the input against.
+            Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+        }else if(!strPhone.equals(mRequestedPhone)){
+            // The number was edited after the code was sent; the code belongs to the old number.
+            Toast.makeText(this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
         }else{
+            mSubmittedPhone = strPhone;
             SMSSDK.submitVerificationCode("86", strPhone, strVerifyCode);
         }
     }
